The cached getters for credit types, installment types, frequencies and currencies each repeat the same cache-read, query and cache-write steps by hand, and the copies have drifted apart. A missing credit type is written into its cache region as a null entry, which achieves nothing. The installment type cache key glues the two codes together with nothing between them, so different type and module pairs can land on the same key and return the wrong entity. The reference lookups should share one consistent read-through behaviour: only rows that were found are cached, keys are unambiguous, and return values and error codes stay as they are.

Four methods here do the same job. getTgeneCreditType, getTgeneInstallmentType, getTgeneFrecuency and getTgeneCurrency each get the CacheManager, ask for a region by name with a key, and on a miss load the row, fetch the region map with getMapDefinition, put the entry, and hand the map back through putData. Only the region name, the key, the way the row is loaded and what happens when it is missing differ. Each copy spells out the whole sequence, with the region name typed as a string literal three times per method, and the copies no longer agree on what happens when the row is missing.

The credit type getter is where they disagree. When the query finds nothing it still runs m.put(pCreditType, null) and putData. That write does nothing useful. The next call asks getData for the same key, gets null back as it would for an absent entry, and runs the query again. So every lookup of a missing code pays for a query plus a pointless map write. Depending on which Map the cache manager hands out, putting a null value may even be rejected outright, which still has to be checked. The other three getters throw before they touch the map, which is the behaviour I want everywhere: only rows that were found go into the region.

The installment type key is a real correctness problem, not just a style one. The key is pInstallmentType + pModule with nothing in between. Installment type "FR" with module "15" gives "FR15", and installment type "FR1" with module "5" also gives "FR15". Whichever pair is looked up first fills the entry, and the other pair then gets that entity back from the cache without any query. The HQL binds the two codes separately, so the database tells them apart. Only the cache mixes them up.

I want one private read-through step that takes a region name, a key and something that knows how to load the entity. It checks the cache, calls the loader on a miss, and writes the result back only when it is not null. Each public getter then keeps only its own parts: its key, its query or find, and its own not-found rule. The not-found rules stay inside the loaders. The installment type loader still throws CORE-0022, the frequency loader CORE-0015, and the currency loader CORE-0017, each with the same message and arguments as now. Because the throw happens inside the loader, before the shared step reaches the cache write, the existing remark holds: a missing type is queried again on every call. The credit type loader simply returns the null from getObject, and the shared step returns it untouched, so getTgeneCreditType still hands null to its caller. getCredittypedesc still sees that null and raises CORE-0016.

For the loader I use a small private nested interface with one method, load, that returns T and throws Exception. Each getter passes an anonymous implementation. The file's style is older Java with explicit casts and no lambdas anywhere, and I can't be sure the module targets a level that allows lambdas. An anonymous class compiles on any version that already accepts the generic Map declarations used here. The anonymous classes read the method parameters, so those parameters become final. Adding final to a parameter changes nothing for callers: the call sites that pass strings and integers to these getters compile exactly as before.

I also considered the lighter fix: patching the credit type method to skip the write on null, and inserting a separator in the installment key, while leaving the four copies as they are. That repairs today's two flaws, but it leaves the next getter to be written by copying one of four slightly different templates, and that copying is how the credit type variant drifted. A generic abstract base class per entity would also work, but it would add a class per region for a few lines of loading code, which is heavier than the problem calls for.

The region names become private constants, one per entity, with the same values as today: "TgeneCreditType", "TgeneInstallmentType", "TgeneFrequency" and "TgeneCurrency". getData and getMapDefinition therefore look at exactly the same regions as before. Only the spelling in the source is shared.

For the installment key I add a separator constant, "|", and build the key as type, separator, module. With it, "FR" and "15" give "FR|15" while "FR1" and "5" give "FR1|5", two different keys. Reference codes of this kind are short alphanumeric values, so a vertical bar inside a code is very unlikely. The one thing to weigh is whether anything else reads this region with the old key form. The region is probably filled and read only through this getter, and it is an in-memory cache rebuilt as rows are looked up, so entries under the old form simply stop being hit and nothing persisted depends on the format. The comment next to the key currently shows "FR5" as the example and has to change to the new form.

Frequencies keep their key as "" + pFrequencyCode, so 30 still becomes "30". The frequency lookup with an unknown code, such as 999, still runs the query, gets null, and throws CORE-0015 with the code as its argument, exactly as it does now. The currency getter still uses TgeneCurrency.find with the entity manager instead of HQL, and its comment only needs to say that it caches through the same shared step.

To compare concretely: today getTgeneCreditType("NO EXISTE") queries, gets null, puts "NO EXISTE" mapped to null into the region, calls putData, and returns null. A second call does all of that again. Afterwards the first call queries, gets null, skips the cache entirely, and returns null, and the second call behaves the same. The caller sees null both times, so the test's assertNull still holds. For getTgeneInstallmentType("FR1", "5") after a successful getTgeneInstallmentType("FR", "15"), the lookup today returns the cached "FR"/"15" entity from key "FR15". Afterwards it misses on "FR1|5", queries with installmenttype "FR1" and modulecode "5", and returns that row, or throws CORE-0022 if there is none.

Several things stay out of scope. getTsafeUser stays uncached on purpose, since user groups and roles can change, and its CORE-0032 and CORE-0033 checks are untouched. getTgeneTransactionItem keeps returning its row or null on every call without any cache. getInstance, the HQL texts and the parameter names bound into them do not change, and the order in which each loader binds its parameters and sets readonly is the same as today.

The class header says that on a miss the helpers write the region map back with the new entry. I extend it to say that a row that is not found is never written. The credit type javadoc currently says the null result is put into the region map, which will no longer be true, so I rewrite it to say the null is returned, not cached, and queried again on the next call, with the CORE-0016 note kept.

Tests should pin down three things. First, a missing credit type returns null on two consecutive calls, and no entry for that code appears in the "TgeneCreditType" region. Second, installment types "FR"/"15" and "FR1"/"5" resolve to their own rows, or, if only one pair exists, the other still raises CORE-0022 instead of returning the cached one. Third, an unknown frequency such as 999 raises CORE-0015 on the first call and again on the second, which shows that failures never leave anything behind in the cache.

@@ -3,7 +3,8 @@
  * types, frequencies, currencies), plus uncached lookups for users and transaction items. Each
  * cached getter first asks CacheManager for the region named after the entity, keyed by the
  * request's code. On a miss it loads the row with an HQL query or an entity find, then writes the
- * region map back with the new entry. Callers reach the helpers through the lazily created shared
+ * region map back with the new entry; a row that is not found is never written. Callers reach the
+ * helpers through the lazily created shared
  * instance from getInstance; GeneralDescriptions turns the returned entities into description
  * strings.
  */
@@ -43,6 +44,28 @@
 	private static final String HQL_TRANSACTION_ITEMCODE = "from TgeneTransactionItem tt   where tt.pk.transactionmodule = :transactionmodule and tt.pk.transactioncode = :transactioncode and tt.pk.transactionversion = :transactionversion and tt.pk.itemcode = :itemcode";
 
 	/**
+	 * Cache region names, one per cached entity.
+	 */
+	private static final String REGION_CREDIT_TYPE = "TgeneCreditType";
+	private static final String REGION_INSTALLMENT_TYPE = "TgeneInstallmentType";
+	private static final String REGION_FREQUENCY = "TgeneFrequency";
+	private static final String REGION_CURRENCY = "TgeneCurrency";
+
+	/**
+	 * Separates the installment type from the module code in the composite cache key, so that
+	 * different pairs of codes can never produce the same key.
+	 */
+	private static final String KEY_SEPARATOR = "|";
+
+	/**
+	 * Loads one entity from the database when the cache has no entry for it. A loader returns null
+	 * when a missing row is not an error for its getter, and throws when it is.
+	 */
+	private interface EntityLoader<T> {
+		T load() throws Exception;
+	}
+
+	/**
 	 * The first check returns without locking once the instance exists. The second check, inside
 	 * the class lock, stops two threads that both saw null from each creating an instance.
 	 */
@@ -57,26 +80,41 @@
 	}
 
 	/**
+	 * Read-through step shared by the cached getters. A cache hit is returned as is. On a miss the
+	 * loader runs; a non-null result is added to the region map, which is handed back through
+	 * putData so that the next call with the same key is served from the cache. A null result is
+	 * returned without touching the cache, and an exception from the loader leaves it untouched too.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T getCached(String region, String key, EntityLoader<T> loader) throws Exception {
+		CacheManager cm = CacheManager.getInstance();
+		T value = (T) cm.getData(region, key);
+		if (value == null) {
+			value = loader.load();
+			if (value != null) {
+				Map<String, Object> m = cm.getMapDefinition(region);
+				m.put(key, value);
+				cm.putData(region, m);
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Unlike the other cached getters, a miss with no matching row raises nothing here: the null
-	 * result is put into the region map and returned. getCredittypedesc checks for it and raises
-	 * CORE-0016.
-	 */
-	public TgeneCreditType getTgeneCreditType(String pCreditType) throws Exception {
+	 * result is returned without being cached, so the next call with the same code queries again.
+	 * getCredittypedesc checks for it and raises CORE-0016.
+	 */
+	public TgeneCreditType getTgeneCreditType(final String pCreditType) throws Exception {
 		// se busca en cache
-		CacheManager cm = CacheManager.getInstance();
-		TgeneCreditType tgeneCreditType = (TgeneCreditType) cm.getData("TgeneCreditType", pCreditType);
-		if (tgeneCreditType == null) {
-			HqlStatement hql = new HqlStatement();
-			hql.setSentence(HQL_CREDIT_TYPE);
-			hql.setString("credittypecode", pCreditType);
-			tgeneCreditType = (TgeneCreditType)hql.getObject();
-			// The region map is fetched, extended and handed back through putData so that the next
-			// call with the same code is served from the cache.
-			Map<String, Object> m = cm.getMapDefinition("TgeneCreditType");
-			m.put(pCreditType, tgeneCreditType);
-			cm.putData("TgeneCreditType", m);
-		}
-		return tgeneCreditType;
+		return getCached(REGION_CREDIT_TYPE, pCreditType, new EntityLoader<TgeneCreditType>() {
+			public TgeneCreditType load() throws Exception {
+				HqlStatement hql = new HqlStatement();
+				hql.setSentence(HQL_CREDIT_TYPE);
+				hql.setString("credittypecode", pCreditType);
+				return (TgeneCreditType) hql.getObject();
+			}
+		});
 	}
 
 	/**
@@ -86,31 +124,28 @@
 	 * @return
 	 * @throws Exception
 	 */
-	public TgeneInstallmentType getTgeneInstallmentType(String pInstallmentType, String pModule)
+	public TgeneInstallmentType getTgeneInstallmentType(final String pInstallmentType, final String pModule)
 			throws Exception {
-		// The cache key joins both codes with no separator, e.g. installment type "FR" and module
-		// "5" give "FR5".
-		String key = pInstallmentType + pModule;
-		CacheManager cm = CacheManager.getInstance();
-		TgeneInstallmentType tgeneInstallmentType = (TgeneInstallmentType) cm.getData("TgeneInstallmentType", key);
-		if (tgeneInstallmentType == null) {
-			HqlStatement hql = new HqlStatement();
-			hql.setSentence(HQL_INSTALLMENT_TYPE);
-			hql.setString("installmenttype", pInstallmentType);
-			hql.setString(VMODULECODE, pModule);
-			hql.setReadonly(true);
-			tgeneInstallmentType = (TgeneInstallmentType)hql.getObject();
-			// The exception is thrown before the cache is written, so a missing type is queried
-			// again on every call.
-			if (tgeneInstallmentType == null)
-				throw new CoreException("CORE-0022",
-						"TIPO TABLA DE AMORTIZACION NO DEFINIDA EN TGENEINSTALLMENTTYPE :{0}",
-						new Object[] { pInstallmentType });
-			Map<String, Object> m = cm.getMapDefinition("TgeneInstallmentType");
-			m.put(key, tgeneInstallmentType);
-			cm.putData("TgeneInstallmentType", m);
-		}
-		return tgeneInstallmentType;
+		// The cache key joins both codes with a separator, e.g. installment type "FR" and module
+		// "5" give "FR|5", so that "FR" with "15" and "FR1" with "5" no longer share a key.
+		String key = pInstallmentType + KEY_SEPARATOR + pModule;
+		return getCached(REGION_INSTALLMENT_TYPE, key, new EntityLoader<TgeneInstallmentType>() {
+			public TgeneInstallmentType load() throws Exception {
+				HqlStatement hql = new HqlStatement();
+				hql.setSentence(HQL_INSTALLMENT_TYPE);
+				hql.setString("installmenttype", pInstallmentType);
+				hql.setString(VMODULECODE, pModule);
+				hql.setReadonly(true);
+				TgeneInstallmentType tgeneInstallmentType = (TgeneInstallmentType) hql.getObject();
+				// The exception is thrown inside the loader, before the cache is written, so a
+				// missing type is queried again on every call.
+				if (tgeneInstallmentType == null)
+					throw new CoreException("CORE-0022",
+							"TIPO TABLA DE AMORTIZACION NO DEFINIDA EN TGENEINSTALLMENTTYPE :{0}",
+							new Object[] { pInstallmentType });
+				return tgeneInstallmentType;
+			}
+		});
 	}
 
 	/**
@@ -119,26 +154,23 @@
 	 * @return
 	 * @throws Exception
 	 */
-	public TgeneFrequency getTgeneFrecuency(Integer pFrequencyCode) throws Exception {
+	public TgeneFrequency getTgeneFrecuency(final Integer pFrequencyCode) throws Exception {
 		// The Integer code is turned into a String cache key, e.g. 30 becomes "30".
 		String key = "" + pFrequencyCode;
-		CacheManager cm = CacheManager.getInstance();
-		TgeneFrequency tgeneFrequency = (TgeneFrequency) cm.getData("TgeneFrequency", key);
-		if (tgeneFrequency == null) {
-			HqlStatement hql = new HqlStatement();
-			hql.setSentence(HQL_FREQUENCY);
-			hql.setInteger("frequencycode", pFrequencyCode);
-			hql.setReadonly(true);
-			tgeneFrequency = (TgeneFrequency) hql.getObject();
-			// As with installment types, a missing frequency raises CORE-0015 and leaves the cache
-			// untouched.
-			if (tgeneFrequency == null)
-				throw new CoreException("CORE-0015", "FRECUENCIA NO DEFINIDA EN TGENEFREQUENCY FRQCODE:{0}", new Object[] {pFrequencyCode});
-			Map<String, Object> m = cm.getMapDefinition("TgeneFrequency");
-			m.put(key, tgeneFrequency);
-			cm.putData("TgeneFrequency", m);
-		}
-		return tgeneFrequency;
+		return getCached(REGION_FREQUENCY, key, new EntityLoader<TgeneFrequency>() {
+			public TgeneFrequency load() throws Exception {
+				HqlStatement hql = new HqlStatement();
+				hql.setSentence(HQL_FREQUENCY);
+				hql.setInteger("frequencycode", pFrequencyCode);
+				hql.setReadonly(true);
+				TgeneFrequency tgeneFrequency = (TgeneFrequency) hql.getObject();
+				// As with installment types, a missing frequency raises CORE-0015 and leaves the
+				// cache untouched.
+				if (tgeneFrequency == null)
+					throw new CoreException("CORE-0015", "FRECUENCIA NO DEFINIDA EN TGENEFREQUENCY FRQCODE:{0}", new Object[] {pFrequencyCode});
+				return tgeneFrequency;
+			}
+		});
 	}
 
 	/**
@@ -161,20 +193,17 @@
 
 	/**
 	 * Looks the currency up by primary key through the entity's find instead of HQL, but caches it
-	 * the same way as the other getters.
-	 */
-	public TgeneCurrency getTgeneCurrency(String pCurrency) throws Exception {
+	 * through the same read-through step as the other getters.
+	 */
+	public TgeneCurrency getTgeneCurrency(final String pCurrency) throws Exception {
 		// se busca en cache
-		CacheManager cm = CacheManager.getInstance();
-		TgeneCurrency tgeneCurrency = (TgeneCurrency) cm.getData("TgeneCurrency", pCurrency);
-		if (tgeneCurrency == null) {
-			tgeneCurrency = TgeneCurrency.find(PersistenceHelper.getEntityManager(), pCurrency);
-			if (tgeneCurrency == null) throw new CoreException("CORE-0017", "MONEDA {0} NO DEFINIDA EN TGENECURRENCY ", new Object[]{pCurrency});
-			Map<String, Object> m = cm.getMapDefinition("TgeneCurrency");
-			m.put(pCurrency, tgeneCurrency);
-			cm.putData("TgeneCurrency", m);
-		}
-		return tgeneCurrency;
+		return getCached(REGION_CURRENCY, pCurrency, new EntityLoader<TgeneCurrency>() {
+			public TgeneCurrency load() throws Exception {
+				TgeneCurrency tgeneCurrency = TgeneCurrency.find(PersistenceHelper.getEntityManager(), pCurrency);
+				if (tgeneCurrency == null) throw new CoreException("CORE-0017", "MONEDA {0} NO DEFINIDA EN TGENECURRENCY ", new Object[]{pCurrency});
+				return tgeneCurrency;
+			}
+		});
 	}
 
 	/**
